The microphone image in the recording dialog barely reflects how loud the speaker is. Its ten pictures are spread evenly over the raw amplitude, so anything below about a tenth of full scale looks like silence, and when the voice drops the picture falls to the new height in one jump. Make the image follow loudness as people hear it, so that moderate speech clearly moves it. It should still react at once to a louder sound, but sink gradually when the sound fades. Amplitude sampling stays at 400 ms, and existing callers keep working unchanged.

The dialog exists to tell the speaker that the microphone is hearing them, and the image is the only part that says so. At present updateMicStatus computes amp * 10 / 32768 in integer arithmetic and uses the result as an index into voiceColumIds. That divides the amplitude range into ten equal slices, which is simple but a poor match for speech, because perceived loudness grows roughly with the logarithm of amplitude.

The numbers show how much of the range is lost. An amplitude of 1000 gives 10000 / 32768, which is 0, so the image stays at volume_0. Even 3276 gives 32760 / 32768, again 0, and only 3277 reaches picture 1. At the other end picture 9 needs 29492 or more, close to clipping. Someone speaking quietly or holding the phone at a distance probably sees a still image and wonders whether recording works.

The second weakness is how the image moves. A changed drawable id is posted and handleMessage sets it directly, so each poll produces at most one jump. If one poll reads 16384 and the next reads 1000, the picture goes from 5 to 0 in a single change. Pauses between words therefore look like the microphone cutting out instead of a voice fading.

For the scale I want decibels relative to the largest 16 bit sample, 32767. Level n starts at minus 40 plus 4n dB, so level 1 begins at minus 36 dB, an amplitude of 520, and level 9 begins at minus 4 dB, which is 20675. Everything under level 1 rests on picture 0, which leaves some room for background noise. These constants are a judgement, not a measurement, so they get names and can be tuned on real phones.

With that scale an amplitude of 1000 is about minus 30.3 dB, which is 9.7 dB above the floor, and dividing by 4 gives level 2 where the image shows 0 today. An amplitude of 16384 is about minus 6 dB and gives level 8 instead of 5. Full scale, 32767, gives 10 from the formula and is clamped to 9, the picture it already gets.

A cheaper fix would be to multiply the amplitude by some gain before the existing division. That only moves the problem: a gain that makes 1000 visible pins ordinary loud speech to picture 9. A hand-written table of ten thresholds would behave like the formula, but nobody could tell from it why the numbers are what they are, and tuning would mean recomputing all of them. Two decibel constants say the same thing more clearly.

For the movement I considered polling more often and letting each poll lower the image by one. That is less code, but it asks LaunchIMManager for the amplitude several times as often, multiplies the log output, and starts asking sooner after the dialog opens. I cannot assume the recorder is always ready that early, so that would still have to be checked. Keeping SPACE at 400 and animating between polls avoids the question entirely.

So the timer thread keeps doing what it does now, except that it posts a level instead of a drawable id. The Handler takes that as the target. If the target is above the level on screen, the image goes there immediately, because a poll can already be up to 400 ms late and a slow climb would add to that. If the target is lower, the image goes down one level and a delayed message asks for the next step 80 ms later, until the target is reached.

Taking the same pair of polls, 16384 and then 1000, the image shows 8 and then passes through 7, 6, 5, 4, 3 and 2. The first step is immediate and five pauses follow, so the fall takes about 400 ms, one polling interval. The longest fall, from 9 to 0, has eight pauses and takes about 640 ms. That can run past the next poll, which is harmless: an unchanged level sends nothing and the fall continues, and a changed one simply replaces the target.

A new target arriving in the middle of a fall needs some care. If the pending step stayed queued while the new message started its own sequence, two chains would run together and the image would sink at double speed. The Handler therefore drops any pending step before it acts on a new level. The cost is that one step may come a little early when the new target is also lower, which I doubt anyone can see in an 80 ms rhythm.

The state splits cleanly by thread. The last level sent replaces cacheId and belongs to the timer side, while the target and the shown level are touched only on the Handler's thread, so no locking is needed. Today cacheId starts at 0, which is no drawable id, so the very first poll always posts. Level 0 is a real level, however, so both the sent and the shown level have to start at minus 1, or a silent first poll would leave whatever picture the layout began with.

Zero and negative amplitudes need their own answer, since the logarithm of zero is not finite. They return level 0, in keeping with the present rule that a ratio of zero or below keeps volume_0. Very small positive values come out negative, for example about minus 2 for an amplitude of 100, and are raised to 0. The upper clamp is taken from the length of voiceColumIds so that the mapping cannot index past the array.

Dismissal now matters slightly more, because a step may still be waiting when the dialog closes. dismiss should remove both kinds of message before it clears mVoiceColums. A poll already in flight can still post after that, so the null check on the view has to stay, and it also has to come before any further step is scheduled. The code that uses the dialog constructs it with the application context, calls setRecord and show, and later dismiss; none of those calls changes its shape. The log line keeps its ratio label, though the value it prints is now the decibel level.

The mapping depends on nothing but an int and the array length, so it is the first thing a test should pin down: 0 and 519 give 0, 520 gives 1, 1000 gives 2, 16384 gives 8, 20675 gives 9 and 32767 gives 9. For the movement, a test with a controlled looper should check that a rise takes one image change, that a fall visits every level in between, that a louder poll during a fall wins immediately, and that nothing touches the image after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording dialog whose microphone image follows input loudness. While the dialog is
  * visible, a timer polls the maximum amplitude from LaunchIMManager every 400 ms on a background
- * thread. It maps that amplitude to one of ten volume drawables and posts changed drawable ids
- * through a Handler, which sets the image. Dismissing cancels the timer, and showing again builds
- * a new one.
+ * thread. It maps that amplitude to one of ten levels on a decibel scale and posts changed levels
+ * to a Handler. The Handler jumps to a louder level at once and walks down to a quieter one step
+ * by step, setting the matching volume drawable each time. Dismissing cancels the timer and any
+ * step still due, and showing again builds a new timer.
  */
 package com.renvenix.newgolo.widget;
 
@@ -30,7 +31,10 @@
 
 	private MediaRecorder mRecorder;
 
+	// arg1 carries the newest level, sent from the timer thread.
 	private static final int MSG_UPDATE_COLUMS = 1;
+	// Carries nothing; it asks for the next step down towards the newest level.
+	private static final int MSG_FALL_COLUMS = 2;
 
 	private Context mContext;
 	private Timer mTimer;
@@ -47,20 +51,34 @@
 			R.drawable.audio_recorder_volume_8,
 			R.drawable.audio_recorder_volume_9 };
 	public boolean isStop;
-	private int cacheId;
+	// The level last sent to the Handler; -1 is no level, so the first poll always sends one.
+	private int mSentLevel = -1;
 	private static final int SPACE = 400;// 间隔取样时间
-	/**
-	 * This Handler is bound to the looper of the thread that constructs the dialog. It applies
-	 * image ids sent from the timer thread and skips them once dismiss has cleared the view.
+	// Pause in ms between two steps of a falling image; a fall from 9 to 0 has eight of them.
+	private static final int FALL_SPACE = 80;
+	// The largest amplitude of a 16 bit sample, which counts as 0 dB.
+	private static final double MAX_AMPLITUDE = 32767.0;
+	// Level n starts at FLOOR_DB + n * DB_PER_LEVEL: level 1 at -36 dB, level 9 at -4 dB.
+	private static final double FLOOR_DB = -40.0;
+	private static final double DB_PER_LEVEL = 4.0;
+	// The target and the shown level are used only on the Handler's thread.
+	private int mTargetLevel;
+	private int mShownLevel = -1;
+	/**
+	 * This Handler is bound to the looper of the thread that constructs the dialog. It takes the
+	 * levels sent from the timer thread as targets and moves the image towards them.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE_COLUMS) {
-				if (mVoiceColums != null) {
-					mVoiceColums.setImageResource(msg.arg1);
-				}
+				mTargetLevel = msg.arg1;
+				// Without this, a step still due would run beside the new fall and double its speed.
+				removeMessages(MSG_FALL_COLUMS);
+				moveColums();
+			} else if (msg.what == MSG_FALL_COLUMS) {
+				moveColums();
 			}
 		}
 	};
@@ -93,6 +111,26 @@
 		mVoiceColums = (ImageView) v.findViewById(R.id.dialog_record_mike);
 		setContentView(v);
 
+	}
+
+	/**
+	 * Moves the image towards mTargetLevel. A louder level is shown at once, a quieter one is
+	 * approached by a single step, and the next step is then planned. Nothing happens once dismiss
+	 * has cleared the view.
+	 */
+	private void moveColums() {
+		if (mVoiceColums == null || mShownLevel == mTargetLevel) {
+			return;
+		}
+		if (mTargetLevel > mShownLevel) {
+			mShownLevel = mTargetLevel;
+		} else {
+			mShownLevel--;
+		}
+		mVoiceColums.setImageResource(voiceColumIds[mShownLevel]);
+		if (mShownLevel > mTargetLevel) {
+			mHandler.sendEmptyMessageDelayed(MSG_FALL_COLUMS, FALL_SPACE);
+		}
 	}
 
 	/**
@@ -131,6 +169,9 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+		mHandler.removeMessages(MSG_UPDATE_COLUMS);
+		mHandler.removeMessages(MSG_FALL_COLUMS);
+		// A poll already running may still send a level; moveColums ignores it without the view.
 		mVoiceColums = null;
 		super.dismiss();
 	}
@@ -146,28 +187,35 @@
 		if (!isStop) {
 			int amp = LaunchIMManager.getIntance(mContext).getMaxAmplitude();
 
-			// This scales the amplitude to steps; for example, amp 16384 gives 163840 / 32768 = 5,
-			// which selects volume_5, and 32767 gives 9.
-			int ratio = ((amp * 10 / 32768));
-
-			Log.i(TAG, "mUpdateMicStatusTimer ratio:" + ratio + ", amp:" + amp);
-
-			int imgId = voiceColumIds[0];
-			// A ratio of zero or below keeps volume_0, and 10 or more is clamped to volume_9.
-			if (ratio < 10 && ratio > 0) {
-				imgId = voiceColumIds[ratio];
-			} else if (ratio >= 10) {
-				imgId = voiceColumIds[9];
-			}
-			// Only a changed id is posted, so steady volume causes no repeated image updates.
-			if (cacheId != imgId) {
-				cacheId = imgId;
+			int level = toLevel(amp);
+
+			Log.i(TAG, "mUpdateMicStatusTimer ratio:" + level + ", amp:" + amp);
+
+			// Only a changed level is posted, so steady volume causes no repeated image updates.
+			if (mSentLevel != level) {
+				mSentLevel = level;
 				Message msg = new Message();
 				msg.what = MSG_UPDATE_COLUMS;
-				msg.arg1 = imgId;
+				msg.arg1 = level;
 				mHandler.sendMessage(msg);
 			}
 		}
 
 	}
+
+	/**
+	 * Maps an amplitude to an index into voiceColumIds on a decibel scale, because loudness is
+	 * heard that way. For example, amp 1000 is about -30.3 dB and gives 2, and amp 16384 is about
+	 * -6 dB and gives 8.
+	 */
+	private int toLevel(int amp) {
+		// The logarithm of zero is not finite, and silence is level 0 anyway.
+		if (amp <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10(amp / MAX_AMPLITUDE);
+		int level = (int) ((db - FLOOR_DB) / DB_PER_LEVEL);
+		// Sounds below the floor come out negative, and full scale comes out as 10.
+		return Math.max(0, Math.min(voiceColumIds.length - 1, level));
+	}
 }
